The public pool builders only hand out raw Pool objects, so every caller has to cast what acquire returns, and nothing checks at compile time that a factory matches the pool it feeds. Only list pools can clean objects on release. Any other pool built through createPool hands objects back exactly as they were released, with their old state. The wanted result is properly typed pools, where acquire returns the caller's element type, plus a public way to give any pool its own reset step. Existing raw callers must keep compiling.

Today every part of the builder code uses raw types. The two wrapPool helpers take and return a raw Pool, a raw Factory and a raw Resetter. createListPool, createDefaultListPool and createPool all return a raw Pool. PoolWrapper implements raw Pool, so its acquire returns Object and its release takes Object. Factory and Resetter are already declared as generic interfaces, and the list pool even builds a Factory<List> and a Resetter<List>. That type information is lost as soon as it passes into wrapPool.

The result for a caller is that the pool is untyped. A list pool's acquire gives back an Object that has to be cast to List. A pool made by createPool from a factory of some concrete type also gives back an Object. A caller can assign the result to a parameterised Pool, but only through an unchecked conversion. That conversion would also quietly accept a factory of one type for a pool declared over another.

The second gap is in the same lines. The three-argument wrapPool already accepts a resetter, and PoolWrapper.release already runs it. But the only public path that supplies a resetter is createListPool. createPool always goes through the two-argument wrapPool, which plugs in the shared no-op resetter. Take a pool of StringBuilder objects. A builder released holding "abc" comes back from acquire still holding "abc", and the caller has no way to ask the pool to clear it. The machinery exists; it just is not reachable.

I want to give every builder a type parameter. createPool will take a Factory<? extends T> and return Pool<T>. createListPool and createDefaultListPool will return Pool<List<T>>. I also want a public three-argument createPool that accepts a Resetter<? super T>. The private helpers and PoolWrapper will carry the same T through, so that acquire returns T and release takes T.

The wildcards are the interesting choice. The factory is only ever asked to produce values, so a Factory<? extends T> is enough. That lets a factory of a subtype feed a pool of its supertype. The resetter only ever consumes values, so Resetter<? super T> is the right bound. That bound is also what makes the shared no-op resetter work cleanly. I can declare noOpResetter as Resetter<Object> and have getNoOpResetter return Resetter<Object>. A Resetter<Object> already fits Resetter<? super T> for any T. The alternative the current code invites is a raw or generic getNoOpResetter with an unchecked cast. That would need a suppression and would hide real mistakes, while the wildcard needs no cast at all.

An exact Factory<T> and Resetter<T> would be simpler to write, but it would break that sharing. It would also reject perfectly reasonable resetters, for example one written for CharSequence applied to a pool of StringBuilder. So I will keep the wildcards on the public and private signatures and on the PoolWrapper fields. factory.create() then yields something assignable to T, and resetter.reset(value) accepts the T being released.

Compatibility matters because the program already has callers. Generic methods and raw arguments mix fine. A caller passing a raw Factory to createPool triggers an unchecked conversion, T is inferred as Object, and the result still assigns to a raw Pool. A caller writing Pool p = Pools.createListPool(10) likewise still compiles and still gets an empty ArrayList from acquire. The erasure of every public signature stays the same: createPool(int, Factory) and createListPool(int) still erase to returning Pool. So already-compiled code also keeps linking.

There is one difference a caller could notice. Code that used to assign a pool built from a Factory of one type to a Pool parameterised over an unrelated type compiled with only a warning before. It will now be rejected. That is the point of the change, so I accept it.

Inside PoolWrapper the behaviour does not change. acquire still takes from the wrapped pool, falls back to the factory on null, logs the new object's class when verbose logging is on, and clears the Poolable release flag. release still sets the flag first, runs the resetter, and then returns whatever the wrapped pool's release returns. Only the declared types move from Object to T. The instanceof Poolable checks work on a type variable just as they did on Object, since Poolable is an interface.

The list pool keeps its shape. Its anonymous Factory and Resetter become Factory<List<T>> and Resetter<List<T>>. clearList takes a List<T>, and the backing SynchronizedPool is created as SynchronizedPool<List<T>>. Anonymous classes cannot use the diamond on older language levels, so I will spell out the type arguments there. The ArrayList inside create can keep its diamond, because the return type pins it. createDefaultListPool still delegates with the size 20, with T inferred from its own return type.

The new public overload needs a comment that states the existing release order as a promise. The resetter runs on every released object before it is offered to the pool, even if the pool is already at maxPoolSize and drops it. That is exactly what the comment inside release says, and a caller who writes a resetter with side effects should know it. I will also mention that a resetter for a supertype can serve a narrower pool. I will add to the existing createPool comment that released objects go back unchanged, so the two overloads are clearly distinguished. The shared no-op resetter's comment gets a note that it serves pools of any element type. I will not add a null check on the resetter, because release would fail on a null one anyway and no other argument here is checked.

Two examples show the before and after. Today, Pools.createListPool(4) returns a raw Pool, and acquire returns an Object that a caller must cast before calling add. With the new lines, a Pool<List<String>> from createListPool(4) hands back a List<String> directly, and it is empty because release clears it. Now take a StringBuilder pool of size 2 whose resetter calls setLength(0). Today this can only be built with the two-argument createPool, and a builder released with "abc" is reacquired with "abc". Built with the new three-argument createPool, the same builder is reacquired with length 0. A third builder released into that full pool of 2 is also reset to length 0, and release returns false for it.

Tests should pin these points down. A typed list pool should return empty lists after release. The resetter passed to the new overload should run exactly once per release, including when the pool refuses the object. A pool built without a resetter should still return objects unchanged. A Resetter<Object> should be accepted for a pool of a narrower type. A raw Factory should still produce a usable pool. The Poolable release-flag handling should still flip on acquire and release regardless of the element type.

@@ -21,19 +21,20 @@
      * Pools made without an explicit resetter get the shared no-op one, so released objects go
      * back unchanged.
      */
-    private static Pool wrapPool(Pool pool, Factory factory) {
+    private static <T> Pool<T> wrapPool(Pool<T> pool, Factory<? extends T> factory) {
         return wrapPool(pool, factory, getNoOpResetter());
     }
 
-    private static Pool wrapPool(Pool pool, Factory factory, Resetter resetter) {
-        return new PoolWrapper(pool, factory, resetter);
+    private static <T> Pool<T> wrapPool(
+        Pool<T> pool, Factory<? extends T> factory, Resetter<? super T> resetter) {
+        return new PoolWrapper<>(pool, factory, resetter);
     }
 
-    private static Resetter getNoOpResetter() {
+    private static Resetter<Object> getNoOpResetter() {
         return noOpResetter;
     }
 
-    public static Pool createDefaultListPool() {
+    public static <T> Pool<List<T>> createDefaultListPool() {
         return createListPool(20);
     }
 
@@ -41,19 +42,19 @@
      * Released lists are cleared before pooling, so an acquired list is always empty whether it is
      * new or reused.
      */
-    public static Pool createListPool(int maxPoolSize) {
-        return wrapPool(new SynchronizedPool(maxPoolSize), new Factory<List>() {
+    public static <T> Pool<List<T>> createListPool(int maxPoolSize) {
+        return wrapPool(new SynchronizedPool<List<T>>(maxPoolSize), new Factory<List<T>>() {
             @Override
-            public List create() {
+            public List<T> create() {
                 return new ArrayList<>();
             }
-        }, new Resetter<List>() {
-            public void clearList(List list) {
+        }, new Resetter<List<T>>() {
+            public void clearList(List<T> list) {
                 list.clear();
             }
 
             @Override
-            public void reset(List object) {
+            public void reset(List<T> object) {
                 clearList(object);
             }
         });
@@ -61,16 +62,27 @@
 
     /**
      * The factory must return a non-null object, since acquire calls getClass on it when verbose
-     * logging is on.
+     * logging is on. Released objects go back unchanged.
      */
-    public static Pool createPool(int maxPoolSize, Factory factory) {
-        return wrapPool(new SynchronizedPool(maxPoolSize), factory);
+    public static <T> Pool<T> createPool(int maxPoolSize, Factory<? extends T> factory) {
+        return wrapPool(new SynchronizedPool<T>(maxPoolSize), factory);
     }
 
     /**
-     * Stateless, so a single instance is shared by every pool that has no resetter.
+     * Like createPool without a resetter, but runs the resetter on every released object before it
+     * is offered back to the pool, even when the pool turns out to be full and drops it. A resetter
+     * written for a supertype, such as one that accepts any Object, can serve a narrower pool.
      */
-    private static final Resetter noOpResetter = new Resetter() {
+    public static <T> Pool<T> createPool(
+        int maxPoolSize, Factory<? extends T> factory, Resetter<? super T> resetter) {
+        return wrapPool(new SynchronizedPool<T>(maxPoolSize), factory, resetter);
+    }
+
+    /**
+     * Stateless, so a single instance is shared by every pool that has no resetter, whatever its
+     * element type.
+     */
+    private static final Resetter<Object> noOpResetter = new Resetter<Object>() {
         @Override
         public void reset(Object object) {
             // Do nothing.
@@ -80,21 +92,21 @@
     /**
      * Holds no objects itself; it delegates storage and thread safety to the wrapped pool.
      */
-    private static final class PoolWrapper implements Pool {
-        private final Pool pool;
-        private final Factory factory;
-        private final Resetter resetter;
+    private static final class PoolWrapper<T> implements Pool<T> {
+        private final Pool<T> pool;
+        private final Factory<? extends T> factory;
+        private final Resetter<? super T> resetter;
 
         PoolWrapper(
-            Pool pool, Factory factory, Resetter resetter) {
+            Pool<T> pool, Factory<? extends T> factory, Resetter<? super T> resetter) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
         }
 
         @Override
-        public Object acquire() {
-            Object result = pool.acquire();
+        public T acquire() {
+            T result = pool.acquire();
             // A null result means the pool had nothing cached, so a new object is built instead of
             // returning null.
             if (result == null) {
@@ -113,7 +125,7 @@
         }
 
         @Override
-        public boolean release(Object value) {
+        public boolean release(T value) {
             // The flag is set before the pool sees the object, so any holder of an old reference
             // fails in throwIfReleased once it is handed back.
             if (value instanceof Poolable) {
